The correction info object keeps an error text but offers no way to set or read it. After a failed run, the only thing a report can say is "not successful", with no reason given. The depth bounds are also left alone by reset. A report therefore cannot tell a range recorded in the current run from one left over by an earlier run.

Each curve's outcome should be fully reportable. That means why it failed, whether each depth range belongs to the current run, and how far correction moved the curve's top and bottom. Stale ranges must never pass as fresh shifts.

Today the class holds an `error` string that is written in exactly one place: `reset()`, which sets it to the empty string. There is no getter and no setter, so the field is write-only. Whatever goes wrong in a correction step, the object can only record it as `setSuccessful(false)`. The program knows a failure happened but has no place to keep why, even though the header comment already describes "an error text" as part of the run state. That gap is the first thing I want to close, because the field plainly exists for this purpose.

The second weakness is spelled out in the field comment itself. The four depth bounds start at 0.0 and are outside `reset`, so they keep the last run's values until set again. From the outside, a reader of `getStartDepthAfterCorrected()` cannot tell a value set a moment ago from one left by a previous run, or from the initial 0.0. In the manager, the before range is set from the source curve, probably only when `!info.isOneDimensional()`. The after range is set from the destination curve, and success is set from `resultState == 1`. So a run that stops early, or a one-dimensional curve, can leave some bounds untouched. A report that prints all four numbers then prints stale or zero values with no warning.

I do not want to change what `reset()` does to the depth values. The comment documents that they survive, and something may rely on that. Instead I keep a small record of which bounds were set since the last reset, in an int `recordedBounds` with one bit per bound. The bits are `START_BEFORE` 1, `END_BEFORE` 2, `START_AFTER` 4 and `END_AFTER` 8. Each of the four setters ORs its bit in, and `reset()` clears the int to 0. The depth getters keep returning exactly what they return now, so the existing print code is untouched. The constructor calls `reset()` before assigning the bean, and its comment still holds: reset only clears flags and strings and never reads the bean.

I considered one boolean per range instead of bits. A range has two ends set by separate setters, though. If one flag were raised by either setter, a range with only its start set would pass as recorded. Four booleans would work but add clutter. A bit mask with a private `isRecorded(int bounds)` helper lets each question name exactly the bounds it needs. `hasDepthRangeBeforeCorrected()` asks for START_BEFORE and END_BEFORE together, and `hasDepthRangeAfterCorrected()` asks for START_AFTER and END_AFTER.

On top of that I add the shift calculations a report actually wants. `getStartDepthShift()` is the after start minus the before start, and `getEndDepthShift()` is the same for the end. Each checks only the two bounds it uses. If either is missing since the last reset, it returns `Double.NaN` rather than a number. NaN suits this because it can't be mistaken for a real shift of zero, and it carries through any arithmetic a report might do. Throwing would force every report loop to catch, and returning 0.0 would repeat the exact confusion I am trying to remove.

For the error text I add `getError()` and `setError(String)`. The setter follows the null-to-empty rule that `setReadName` and `setTemporaryName` already use, so `getError()` never returns null, matching the other names. `hasError()` returns `!error.isEmpty()`. `markFailed(String reason)` sets `successful` to false and stores the reason through `setError`, so failure and its cause are recorded in one call. It leaves `saved` alone, because the existing flow sets that flag in its own step from `copyCurve`. Mixing the two would change meaning for callers that read `isSaved()` separately.

One edge case in `markFailed`: a null or empty reason leaves `hasError()` false while `isSuccessful()` is false. I accept that. A failure without a reason is still a failure, and the two questions stay independent. `setSuccessful(true)` does not clear the error either. Only `reset()` or another call to `setError` does, and `reset()` already sets `error = ""`. That keeps the lifetime of the error text the same as the other per-run strings.

For `toString`, the current format is "%s,temp:%s,successful:%b,saved:%b". The comment gives the example "(1DCurve)GR --> GR_C,temp:,successful:false,saved:false" right after reset. I append ",error:" plus the text only when `hasError()` is true. Today the error is always empty, because nothing can set it. So every string the method produces today is still produced in the same cases, and the example comment stays accurate. Only an object that has been given a reason shows the extra part, and that output is new by definition.

The comments need mending in three spots. The header gains a sentence saying the error text records why a run failed, that the bounds set during the current run are tracked, and that the object can report how far correction moved the curve. The field comment keeps its statement that the values survive reset, and adds that the record of which bounds were set is cleared. The `reset()` javadoc lists the cleared bound record and states that the depth values themselves are kept, so nobody reads "ready for another run" as zeroing the depths.

A worked example makes the difference concrete. Suppose a run sets the before range to 1000.0 and 1200.0 and the after range to 1002.5 and 1202.5. Under the present lines a report can read the four values, but must compute shifts itself and has no way to know they are current. Under the new lines `hasDepthRangeBeforeCorrected()` and `hasDepthRangeAfterCorrected()` are both true, and `getStartDepthShift()` and `getEndDepthShift()` both give 2.5.

Now call `reset()` and start a second run that sets the before range to 500.0 and 700.0 but fails before the destination curve exists. Under the present lines `getStartDepthAfterCorrected()` still answers 1002.5. A report printing it would pair a 500.0 to 700.0 source with a 1002.5 to 1202.5 result, which is nonsense. Under the new lines that getter still answers 1002.5, since I change no getter. But `hasDepthRangeAfterCorrected()` is false and `getStartDepthShift()` is NaN, so a careful report can print nothing for the missing range.

Nothing in the manager's current use changes. `setTemporaryName`, the four depth setters, `setSuccessful`, `setSaved`, `isSaved`, `isSuccessful`, `getCurveName`, `getWriteName`, `isOneDimensional` and `getInterpolationMode` keep their signatures and results. The setters only gain a side effect on a private int. The manager probably calls `reset()` between runs, or builds fresh objects. In the second case the int starts at 0 anyway, so nothing is marked recorded until a setter runs.

A test should fix these points. A fresh object reports no recorded ranges and NaN shifts. Setting only the start bounds gives a start shift but a NaN end shift, and `hasDepthRange...` stays false. `reset()` clears the record and the error but keeps the depth values readable. `setError(null)` leaves `getError()` as "". `markFailed("no curve")` makes `isSuccessful()` false, `hasError()` true, and leaves `isSaved()` as it was. `toString` is identical to today's format until an error is set, and then ends with ",error:no curve".

@@ -4,6 +4,9 @@
  * and an error text. Selection, names, dimension and interpolation mode are not stored here but
  * read through from the bean on every call. Edits to the bean therefore show up at once, and the
  * bean must not be null when those getters are called.
+ * The error text explains why a run failed. Which depth bounds were set during the current run is
+ * tracked as well, so a report can tell fresh values from ones left over by an earlier run and can
+ * say how far the correction moved the curve.
  */
 package com.galmetec.depthcor.base;
 
@@ -21,13 +24,20 @@
     private boolean saved;
     /**
      * The four depth bounds start at 0.0 and are outside reset, so they keep the last run's values
-     * until set again.
+     * until set again. Reset does clear recordedBounds, which marks the bounds set since the last
+     * reset, so stale values can be told apart from fresh ones.
      */
     private double startDepthBeforeCorrected;
     private double endDepthBeforeCorrected;
     private double startDepthAfterCorrected;
     private double endDepthAfterCorrected;
     private String error;
+    private int recordedBounds;
+
+    private static final int START_BEFORE = 1;
+    private static final int END_BEFORE = 2;
+    private static final int START_AFTER = 4;
+    private static final int END_AFTER = 8;
 
     public CorrectCurveInfo(CorrectCurveBean bean) {
 
@@ -38,8 +48,8 @@
     }
 
     /**
-     * Makes the object ready for another run: both flags false, and the read, temporary and error
-     * names empty.
+     * Makes the object ready for another run: both flags false, the read, temporary and error
+     * names empty, and no depth bound marked as recorded. The depth values themselves are kept.
      */
     public void reset() {
 
@@ -48,6 +58,7 @@
         readName = "";
         temporaryName = "";
         error = "";
+        recordedBounds = 0;
     }
 
     public CorrectCurveBean getBean() {
@@ -102,6 +113,31 @@
         this.successful = successful;
     }
 
+    public String getError() {
+
+        return error;
+    }
+
+    public void setError(String error) {
+
+        // Same null-to-empty rule as setReadName.
+        this.error = error == null ? "" : error;
+    }
+
+    public boolean hasError() {
+
+        return !error.isEmpty();
+    }
+
+    /**
+     * Records that the run failed for the given reason. The saved flag is not touched.
+     */
+    public void markFailed(String reason) {
+
+        successful = false;
+        setError(reason);
+    }
+
     public boolean isChecked() {
 
         return bean.isChecked();
@@ -136,6 +172,7 @@
     public void setEndDepthAfterCorrected(double endDepthAfterCorrected) {
 
         this.endDepthAfterCorrected = endDepthAfterCorrected;
+        recordedBounds |= END_AFTER;
     }
 
     public double getEndDepthBeforeCorrected() {
@@ -146,6 +183,7 @@
     public void setEndDepthBeforeCorrected(double endDepthBeforeCorrected) {
 
         this.endDepthBeforeCorrected = endDepthBeforeCorrected;
+        recordedBounds |= END_BEFORE;
     }
 
     public double getStartDepthAfterCorrected() {
@@ -156,6 +194,7 @@
     public void setStartDepthAfterCorrected(double startDepthAfterCorrected) {
 
         this.startDepthAfterCorrected = startDepthAfterCorrected;
+        recordedBounds |= START_AFTER;
     }
 
     public double getStartDepthBeforeCorrected() {
@@ -166,6 +205,46 @@
     public void setStartDepthBeforeCorrected(double startDepthBeforeCorrected) {
 
         this.startDepthBeforeCorrected = startDepthBeforeCorrected;
+        recordedBounds |= START_BEFORE;
+    }
+
+    private boolean isRecorded(int bounds) {
+
+        return (recordedBounds & bounds) == bounds;
+    }
+
+    public boolean hasDepthRangeBeforeCorrected() {
+
+        return isRecorded(START_BEFORE | END_BEFORE);
+    }
+
+    public boolean hasDepthRangeAfterCorrected() {
+
+        return isRecorded(START_AFTER | END_AFTER);
+    }
+
+    /**
+     * How far correction moved the top of the curve, after minus before. NaN unless both start
+     * bounds were set since the last reset.
+     */
+    public double getStartDepthShift() {
+
+        if (!isRecorded(START_BEFORE | START_AFTER)) {
+            return Double.NaN;
+        }
+        return startDepthAfterCorrected - startDepthBeforeCorrected;
+    }
+
+    /**
+     * How far correction moved the bottom of the curve, after minus before. NaN unless both end
+     * bounds were set since the last reset.
+     */
+    public double getEndDepthShift() {
+
+        if (!isRecorded(END_BEFORE | END_AFTER)) {
+            return Double.NaN;
+        }
+        return endDepthAfterCorrected - endDepthBeforeCorrected;
     }
 
     @Override
@@ -174,6 +253,9 @@
         // The bean's toString supplies the leading part, e.g. (1DCurve)GR -->
         // GR_C,temp:,successful:false,saved:false just after reset.
         String format = "%s,temp:%s,successful:%b,saved:%b";
-        return String.format(format, bean, temporaryName, successful, saved);
+        String text = String.format(format, bean, temporaryName, successful, saved);
+        // The error part only appears once a reason was recorded, so the text above is unchanged
+        // for runs without one.
+        return hasError() ? text + ",error:" + error : text;
     }
 }
